The shared application context is only set when the application's onCreate runs. Android creates the app's content providers before onCreate, so anything reached from a provider that asks for the app context gets null. That includes storage directory lookups, the notes database and asset loading, and it crashes with a NullPointerException. The null fallback in onCreate can also store a base context that is not the Application, and the download SDK is given a cast of getApplicationContext() that could be null. The app context should be usable as early as the process allows and should always be the application object itself.

Today `appContext` is a static field that starts as null and is only assigned inside `onCreate`. `attachBaseContext` just calls the superclass, and the javadoc on `getAppContext` says plainly that it returns null until `onCreate` has run. The rest of the program treats `getAppContext()` as always available. Storage directories call `getCacheDir()` on it, the notes database takes it as its context, and the cell data loader and the slide script open assets through it. None of these callers check for null.

The gap matters because of how Android starts a process. The framework constructs the Application and calls `attachBaseContext`. It then installs every content provider declared for the process and calls each provider's `onCreate`. Only after that does it call `Application.onCreate`. A provider of our own, or one merged in from a library, can reach a helper like the storage lookup while `appContext` is still null. If that happens, `SunApp.getAppContext().getCacheDir()` throws a NullPointerException during process start, before our own initialisation has even begun.

There is a second weakness in the same block. `onCreate` assigns `getApplicationContext()` and, if that returns null, falls back to `getBaseContext()`. The base context is a plain context implementation, not our Application. Anything that later treats the stored context as the application, for example by casting it or by handing it to code that expects an `Application`, would get the wrong kind of object. Also, `initServices` passes `(Application) getApplicationContext()` to `DownloadFacade.initSdk`, and it does not use the `context` parameter it was given for that call. If `getApplicationContext()` is null, as the fallback above assumes it can be, the SDK receives null. If it ever returns a wrapping context, the cast fails.

The fix is to publish the context earlier and to publish the right object. In `attachBaseContext`, straight after `super.attachBaseContext(base)`, the Application already has its base context. `this.getResources()`, `getAssets()`, `getCacheDir()` and `getPackageName()` all work from that point. `getApplicationContext()` cannot be used there, because the framework has not yet recorded the application, so it still returns null. The application object itself is the correct value anyway, since it is exactly what `getApplicationContext()` returns once startup finishes. So `appContext = this` goes into `attachBaseContext`.

With that in place, the reassignment in `onCreate` and its base-context fallback become unnecessary and even harmful. Reassigning would risk swapping the object that early code may already hold, and the fallback can store a non-Application context. I drop both and leave a comment explaining that the field is already set. `initServices(SunApp.appContext)` then receives the application object, which is what it got on the normal path before, so the image loader, preload manager and dependency graph see no difference.

For the download SDK, I pass `this` directly instead of casting `getApplicationContext()`. `SunApp` extends `Application`, so the call still matches an `initSdk(Application)` signature without any cast. It can no longer receive null or fail on a wrapper. The `Application` import is still needed because the class extends it.

I considered keeping the `onCreate` assignment and only adding an early one. However, the `onCreate` version exists only to cope with `getApplicationContext()` being null, and using `this` makes that case impossible. I also considered making `getAppContext()` lazily look the application up, but there is no reliable static way to do that in framework code. Setting the field at the first moment the object is usable is the simplest option that covers providers.

Some edge cases remain. Before `attachBaseContext` runs, the field is still null, but no app code can run before the Application is constructed and attached. The `appContext` field stays public and keeps its name and type, so anything reading it directly still compiles, and it now simply holds a value earlier. Code that runs before `onCreate` can reach the context, but not the libraries `onCreate` initialises. A provider that uses the skin manager or the image loader would still be too early, and that is outside this change. Threads from `serialExecutor` and `threadPool` only pick up work submitted after startup, so the publication happens before any such task reads the field.

Here are two concrete cases. First, suppose a provider's `onCreate` asks for the storage cache path. Under the present lines `SunApp.getAppContext()` is null and the call throws a NullPointerException. Under the new lines it returns the SunApp instance, and `getCacheDir().getAbsolutePath()` yields the app's normal internal cache path. Second, take the normal path with no providers involved. Before, `appContext` ends up as the object returned by `getApplicationContext()`, which is the SunApp instance. After, it is the same SunApp instance, assigned earlier. Callers that run after `onCreate`, such as the main presenter or the night manager's toasts, see no change.

I also need to correct the documentation the change would otherwise make false. The file header says `onCreate` stores the context first, and the `getAppContext` javadoc says it returns null until `onCreate` has run. Both now describe `attachBaseContext` as the point of publication, and the field itself gets a short note saying it holds the application object and is never replaced.

A test should pin down that after startup `SunApp.getAppContext()` is non-null, is an instance of `SunApp`, and is the same object as `getApplicationContext()`. An instrumented test with a small content provider declared in the test manifest should check that `getAppContext()` is already non-null and returns a usable cache directory inside the provider's `onCreate`. A further check could confirm that `DownloadFacade` is initialised with the SunApp instance rather than null.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the app starts: a static application context, two shared
- * executors, and the libraries the rest of the app uses. onCreate stores the context first. It
- * then initialises the utility library, the skin manager, the dependency graph, preloading, the
- * image loader and downloads, and finally the remaining SDKs and analytics.
+ * executors, and the libraries the rest of the app uses. The context is published from
+ * attachBaseContext, before any content provider of the process is created, so that code running
+ * ahead of onCreate can already reach it. onCreate then initialises the utility library, the skin
+ * manager, the dependency graph, preloading, the image loader and downloads, and finally the
+ * remaining SDKs and analytics.
  */
 package com.galdalix.browser.app;
 
@@ -35,6 +37,11 @@
 import java.util.concurrent.Executors;
 
 public class SunApp extends Application {
+    /**
+     * The application object itself. It is set once in attachBaseContext and never replaced, so
+     * it is always the same instance that getApplicationContext returns once the process has
+     * finished starting.
+     */
     public static Context appContext = null;
     /**
      * Runs submitted tasks one at a time in submission order; threadPool below instead creates
@@ -47,7 +54,10 @@
     public BrowserSettings appComponent;
 
     /**
-     * Returns null until onCreate has run.
+     * Returns null only before attachBaseContext has run. From then on it returns the application
+     * object, which already has its base context and therefore resources, assets and storage
+     * directories, even while content providers are still being created and onCreate has not
+     * been called yet.
      */
     public static Context getAppContext() {
         return appContext;
@@ -66,16 +76,18 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Content providers are created after this call but before onCreate, and some of them
+        // reach code that asks for the app context. getApplicationContext still returns null at
+        // this point, so the application object itself is published instead.
+        appContext = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        appContext = SunApp.this.getApplicationContext();
-        // Falls back to the base context when getApplicationContext returns null.
-        if (appContext == null) {
-            appContext = getBaseContext();
-        }
+        // appContext was already published in attachBaseContext. It is not reassigned here, so
+        // code that cached it before onCreate keeps holding the same application object rather
+        // than a base context that is not an Application.
         //blankj utilcode
         Utils.init(this);
         SkinManager.getInstance().init(this);
@@ -105,7 +117,9 @@
                 .diskCache(new UnlimitedDiskCache(cacheDir))
                 .build();
         ImageLoader.getInstance().init(imageConfig);
-        DownloadFacade.initSdk((Application) getApplicationContext());
+        // Passes the application object directly rather than casting getApplicationContext, which
+        // could hand the SDK null or fail the cast on a wrapping context.
+        DownloadFacade.initSdk(this);
     }
 
 }
